The multi-day backtest output is hard to read correctly. Each row shows only the backtest date, but its Base MTM is the actual mark-to-market priced after the market has been moved forward by the holding period. Someone reading the table cannot tell which date the actual MTM belongs to, especially with longer holding periods such as a week or a month. The output should also show, on every row, the horizon date at which that row's actual MTM was priced, as both a readable date string and a Julian date. The existing columns, row keys and sort order must stay as they are.

The report produces one table per summary group per backtest day, with Base MTM, Expected MTM and Value at Risk side by side. As the class header comment explains, each day runs a simulation for VaR and an expected MTM a holding period ahead. The market is then moved forward by the holding period and the actual mark-to-market is priced. The output table ends with date_string and date_jd, and in the first extraction loop those are filled from dtNext, the backtest date. The rows therefore name only the start of the window, even though Base MTM was priced at its end.

That is the gap. For a holding period of "1d" the reader can probably guess the horizon. For something like "1w" or "1m", though, the horizon depends on the calendar's symbolic date rules: what evaluate does with weekends, month ends and so on. A person comparing the table with end-of-day marks has no way to find out which close the actual MTM came from. The report already works that date out for every day it simulates and then throws it away.

The horizon must be the same date the simulation loop actually priced at, not a separate approximation. In computeCfgResults the holding period text is turned into a SymbolicDate by RiskConstants.getCalendar().createSymbolicDate, and the local symHolding drives the forward dates. If I keep that object on the report, extractResults can call evaluate on the backtest date with the same arguments the loop uses and get the same date back. This is the same pattern the class already uses for varMethod and varDefn: computeCfgResults sets them, and the other methods read them later.

I considered passing the horizon dates into extractResults as a fourth map keyed by backtest date. extractResults is protected, though, and a subclass may override it with the current signature. If computeCfgResults called a new signature, such an override would quietly stop being used. Adding a parameter also means every caller has to build that map. A protected field set next to varMethod leaves the signature alone, and a subclass that overrides extractResults can read the field too. The drawback is the same one varMethod already has: calling extractResults without first running computeCfgResults does not work. That is no change from today, since the first loop already dereferences varMethod once for every date.

For the output itself, I add two trailing columns to createOutputTable, a string and a Julian int, after date_jd. The createOutputTable comment warns that its column order must match the per-date table built in the first loop of extractResults, because those rows are copied in. In that loop, after the existing date_str and date columns, I add two more columns with the same types in the same order and fill each with a single value per date, using setColumnValues as the existing date columns do. The string uses ReportingDates.dateFormat, and the int uses getJulianDate on the calendar, so the horizon columns are formatted exactly like the backtest date columns next to them. Counting the columns, the per-date table then has the four group keys, the BaseMtm total, expected_mtm, var, the two backtest date columns and the two horizon date columns, which is eleven. The output table now has eleven as well, in the same types and order.

The rows stay keyed on the backtest date, which matters for the next two loops. joinSpecVaR and joinSpecForward fill Value at Risk and Expected MTM by matching on group plus date_jd. Those join specifications name the key columns explicitly, so adding columns to the destination table should not disturb them. The final sortColumnsByName call still sorts on sum_group_type, sum_group_item_name and date_jd, so row order is unchanged. Only the two new trailing columns are visible to callers of computeCfgResults.

Here is an example. Take a holding period of "1d" and a window where the market date at entry is the fifth of a month and the start date is the second. Assuming "1d" steps through each calendar day, the backtest dates are the second, third and fourth, and probably the fifth, whose horizon lies past the end date and is never simulated. Today the row for the third shows only the third in date_string and date_jd, even though its Base MTM came from the market on the fourth. With the change, the same row still shows the third in those two columns, and it also carries the fourth in the new string column and the fourth's Julian number in the new int column. With a "1w" holding period and a start date a month back, the row for a Monday would show the following Monday as its horizon, or whatever the calendar's symbolic rules give. Either way it is the same date the actual MTM simulation priced at.

Dates with no actual MTM result get no rows today, as the extractResults comment says, so they also get no horizon date. That is consistent, because the horizon only describes the row's Base MTM. The Overall row added in the first loop gets its horizon values like every other row, since setColumnValues fills the whole column after the Overall row has been appended. If the VaR extraction for a date is invalid, Value at Risk is left unset, but the horizon columns are filled regardless, because they come from the first loop.

Besides the code itself, three comments need updating so they stay true. The class header says the merged table holds base MTM, expected MTM and VaR, and that computeCfgResults sets varMethod and varDefn for the other methods. Both statements should now mention the holding period and the horizon date. The extractResults comment should say that each row also carries its horizon date. The new field gets a short comment in the style of the two fields above it.

The output formatter builds on this table. Because the new columns come after all the existing ones, any positional access it makes to the first nine columns still sees the same columns. Whether it should display the horizon is a separate decision for that class, and it probably reads columns by name anyway.

A test should run extractResults with a holding period set and a small set of base results for two or three dates. It should check that every row's horizon Julian date equals the calendar's evaluation of the holding period on that row's date_jd, and that the horizon string is the formatted form of the same date. It should also confirm that the row count and the Value at Risk and Expected MTM fills are unchanged when compared with a run of the same inputs, which guards the column alignment between the per-date table and the output table.

@@ -3,8 +3,10 @@
  * current date, one simulation prices VaR at that day and an expected mark-to-market a holding
  * period ahead. The market is then moved forward by the holding period and the actual
  * mark-to-market is priced. The three result sets are kept in date-keyed maps, and extractResults
- * merges them into one table of base MTM, expected MTM and VaR per summary group per day.
- * computeCfgResults sets varMethod and varDefn, which modifyScenario and extractResults read. It
+ * merges them into one table of base MTM, expected MTM and VaR per summary group per day, together
+ * with the horizon date at which each day's actual mark-to-market was priced.
+ * computeCfgResults sets varMethod, varDefn and holdingPeriodDate, which modifyScenario and
+ * extractResults read. It
  * also changes the shared market object's current date throughout and sets it back to the entry
  * date at the end.
  */
@@ -54,6 +56,11 @@
 	 * Set by computeCfgResults and attached to each VaR scenario in modifyScenario.
 	 */
 	protected VaRDefinition varDefn;
+	/**
+	 * Set from the configured holding period by computeCfgResults; extractResults applies it to
+	 * each backtest date to report the horizon date at which the actual MTM was priced.
+	 */
+	protected SymbolicDate holdingPeriodDate;
 	
 	public MultiDayBacktest(){
 		super("MDB", "Multi-Day Historical Backtest", XML_VERSION, new MultiDayBacktestOutput());
@@ -98,7 +105,9 @@
 		// loop.
 		Date dtEnd = RiskConstants.getMarketObject().getCurrentDate();
 		String holdingPeriod = CfgUtilities.getFieldValueAsString(cfgConfig, ConfigurationFieldType.HOLDING_PERIOD);
-		SymbolicDate symHolding = RiskConstants.getCalendar().createSymbolicDate(holdingPeriod);
+		// Kept on the report so extractResults derives the same horizon dates as the loop below.
+		holdingPeriodDate = RiskConstants.getCalendar().createSymbolicDate(holdingPeriod);
+		SymbolicDate symHolding = holdingPeriodDate;
 		
 		updateStatus("Gathering Date List", (int) progressStart + 10);
 		
@@ -264,6 +273,8 @@
 		dtReturn.addColumn("Value at Risk", EnumColType.Double);
 		dtReturn.addColumn("date_string", EnumColType.String);
 		dtReturn.addColumn("date_jd", EnumColType.Int);
+		dtReturn.addColumn("horizon_date_string", EnumColType.String);
+		dtReturn.addColumn("horizon_date_jd", EnumColType.Int);
 		
 		return dtReturn;
 	}
@@ -271,7 +282,8 @@
 	 * Only the first loop adds rows: one per summary group plus an Overall row for each date in
 	 * mapBase. The VaR and forward loops then fill the Value at Risk and Expected MTM columns by
 	 * joining on group and date. A date with no actual MTM result therefore gets no rows, and its
-	 * VaR and expected MTM do not appear.
+	 * VaR and expected MTM do not appear. Each row also carries the horizon date, the backtest date
+	 * moved on by holdingPeriodDate, at which that row's Base MTM was priced.
 	 */
 	protected TableAdapter extractResults(Map<Date, RevalResults> mapVaR, Map<Date, RevalResults> mapForward, Map<Date, RevalResults> mapBase, TableAdapter dtSumGroups){
 		TableAdapter dtReturn = createOutputTable();
@@ -326,6 +338,16 @@
 			
 			iCol = dtBySumGroup.addColumn("date", EnumColType.Int);
 			dtBySumGroup.setColumnValues(iCol, RiskConstants.getCalendar().getJulianDate(dtNext));
+			
+			// The horizon date is where the actual MTM was priced; rows stay keyed on the backtest
+			// date so the VaR and expected MTM fills below still match.
+			Date dtHorizon = holdingPeriodDate.evaluate(dtNext, true);
+			
+			iCol = dtBySumGroup.addColumn("horizon_date_str", EnumColType.String);
+			dtBySumGroup.setColumnValues(iCol, ReportingDates.dateFormat.format(dtHorizon));
+			
+			iCol = dtBySumGroup.addColumn("horizon_date", EnumColType.Int);
+			dtBySumGroup.setColumnValues(iCol, RiskConstants.getCalendar().getJulianDate(dtHorizon));
 			
 			if(dtBySumGroup.isValid()){
 				dtReturn.copyRows(dtBySumGroup);
